When the disk cache returns an original-data file for a key, the generator always hands it to the model loaders. It does not check whether the file is empty or too short to hold anything decodable. A truncated or zero-length entry therefore wins the search. A key later in the list that has a good file is never tried, and the load ends in a decode failure. Callers should be able to set a minimum file length below which a cached entry counts as a miss, so the search continues. Existing callers must behave exactly as they do today.

The generator walks the list of original source keys. For each key it builds a `DataCacheKey` from the key and the helper's signature and asks the disk cache for a file. The first non-null file wins. It records that key as `sourceKey`, fetches the model loaders for the file, and resets `modelLoaderIndex`. The only test applied to the file is `cacheFile != null`. Nothing looks at what the file holds or how big it is.

That is a real gap for a cache of original source data. A zero-length file, or one cut short by an interrupted write, is still a non-null `File` to the cache. The generator takes it, stops looking at the remaining keys, and lets the fetchers try to decode bytes that are not there. Suppose there are two keys, k0 and k1. The cache holds a 0-byte file for k0 and a 2048-byte file for k1. Today the loop stops at index 0, `sourceKey` becomes k0, and the loaders get the empty file. The k1 entry, which would decode, is never reached by this pass.

I want the caller to be able to say that files shorter than N bytes are not real hits. A length threshold is the check the generator can make cheaply and without knowing the format. Deciding whether the bytes are decodable is the model loaders' job, and the generator has no business opening the file. `File.length()` comes from the standard library. It needs no new dependency and costs one stat call. I also want the threshold to be a number rather than a yes/no flag for "skip empty files". A caller who knows a format needs at least a header can then set it to that size. A caller who only cares about empty files sets it to 1.

The threshold is a constructor argument on new overloads, and it is stored in a final field next to the other per-generator state. The existing two constructors keep their signatures. The three-argument one delegates to the new four-argument one with 0. I also add a three-argument form that takes the helper, the callback and the threshold, next to the existing helper-based two-argument one. A caller that builds the generator from the helper then does not have to pull the keys out itself. No existing call site changes. Any constructor that was valid before still compiles and gets the same generator.

A value of zero must mean exactly today's behaviour. I do not want the default path to start touching the filesystem. So the new private check returns true straight away when the minimum is 0 and only calls `file.length()` for a positive minimum. With the default, every non-null file the cache returns is accepted, just as `cacheFile != null` accepts it now. No extra I/O happens. A negative minimum makes no sense, because every file's length is at least zero, so a negative value and zero would behave the same. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, rather than quietly treating it as zero.

In the lookup, I read the cache result into a local `candidate` and only assign `cacheFile` once the candidate passes both the null test and the length test. Today `cacheFile` is overwritten on every key, including with null on a miss. A later line that uses `cacheFile` only runs once the loop has exited on a hit, because that is the only way `hasNextModelLoader()` becomes true for a fresh list. So leaving the field alone on a miss changes nothing observable. It does mean the field always holds a file that passed the check, which is the invariant the later `buildLoadData` call probably relies on. That field is probably read nowhere else besides that call and the `helper.getModelLoaders(cacheFile)` call right after it is assigned, and I should check this before relying on it.

A rejected file is handled exactly like a miss: `sourceKey`, `modelLoaders` and `modelLoaderIndex` are untouched. If it is the first key, `modelLoaders` is still null, so the `while` condition holds and the index advances. If an earlier key already had a file whose loaders were all used up, `hasNextModelLoader()` is false for that old list, so the loop again advances to the next key. In the k0/k1 example with a minimum of 1, k0's 0-byte file is rejected. The loop moves to index 1, `sourceKey` becomes k1, `cacheFile` is the 2048-byte file, and the loaders are asked about it. With a minimum of 0 the same cache contents still pick k0, as before.

If every key's file is missing or too short, `sourceIdIndex` reaches `cacheKeys.size()` and `startNext` returns false. That is the same answer it gives today when the cache has nothing. The caller will probably fall through to the next source just as it does for an ordinary miss. No new error path appears. A short entry is simply not used.

`File.length()` returns 0 for a file that does not exist. So with any positive minimum, a file that the cache handed back but that was evicted or deleted before the check is also treated as a miss. That is a useful side effect, and I note it in the check's comment. I do not delete or evict the short entry. The file only calls `get` on the disk cache, and deciding whether to remove entries belongs to whoever owns the cache, not to a generator that is only reading.

The class comment says the generator produces load data for source files "that contain data". I extend it with a sentence saying that files below the configured length are treated as misses. That way a reader of the class learns about the skip without having to find the check. I also put a short comment at the lookup explaining why a too-short entry counts as a miss. The existing comment about the signature being part of the key stays true, because the key is built exactly as before.

The change is limited to the lookup step. `sourceKey`, what `onDataReady` and `onLoadFailed` report, `cancel`, the loader iteration and the `GlideTrace` section are all untouched. A caller that never passes a minimum gets byte-for-byte the same sequence of disk-cache calls, loader lookups and callbacks.

Tests should cover several cases. With the default constructor, a 0-byte cached file for the first key is still handed to its loaders, and the file's length is never queried. With a minimum of 1 and keys [k0, k1], where k0 maps to an empty file and k1 to a non-empty one, `startNext` starts a load for k1, and `onDataReady` reports k1. With a minimum larger than every cached file, `startNext` returns false without asking for model loaders. A file exactly as long as the minimum is accepted, because the comparison is `>=`. A negative minimum throws from the constructor.

@@ -13,6 +13,9 @@
 /**
  * Generates {@code ModelLoader.LoadData} for original source files in the disk cache that
  * contain data that can be decoded into the currently requested data type.
+ *
+ * <p>Cache files shorter than a configurable minimum length are treated as misses, so that an
+ * empty or truncated entry does not stop the search at a key whose data cannot be decoded.
  */
 class DataCacheGenerator implements DataGenerator, DataFetcher.DataCallback {
 
@@ -32,15 +35,38 @@
      */
     private volatile ModelLoader.LoadData loadData;
     private File cacheFile;
+    /**
+     * Cache files shorter than this many bytes are treated as misses. Zero accepts every file the
+     * disk cache returns.
+     */
+    private final long minCacheFileLength;
 
     DataCacheGenerator(DecodeHelper helper, DataGenerator.Callback callback) {
         this(helper.getCacheKeys(), helper, callback);
     }
 
+    DataCacheGenerator(
+            DecodeHelper helper, DataGenerator.Callback callback, long minCacheFileLength) {
+        this(helper.getCacheKeys(), helper, callback, minCacheFileLength);
+    }
+
     DataCacheGenerator(List cacheKeys, DecodeHelper helper, DataGenerator.Callback callback) {
+        this(cacheKeys, helper, callback, 0L);
+    }
+
+    DataCacheGenerator(
+            List cacheKeys,
+            DecodeHelper helper,
+            DataGenerator.Callback callback,
+            long minCacheFileLength) {
+        if (minCacheFileLength < 0) {
+            throw new IllegalArgumentException(
+                    "minCacheFileLength must be >= 0, but was " + minCacheFileLength);
+        }
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         this.callback = callback;
+        this.minCacheFileLength = minCacheFileLength;
     }
 
     @Override
@@ -62,8 +88,11 @@
                 // The signature is part of the cache key, so a changed signature misses entries
                 // written under the old one.
                 DataCacheKey sourceId = new DataCacheKey(originalKey, helper.getSignature());
-                cacheFile = helper.getDiskCache().get(sourceId);
-                if (cacheFile != null)  {
+                File candidate = helper.getDiskCache().get(sourceId);
+                // An entry too short to hold decodable data counts as a miss, so the search moves
+                // on to the next key instead of handing the file to the model loaders.
+                if (candidate != null && isUsableCacheFile(candidate)) {
+                    cacheFile = candidate;
                     this.sourceKey = originalKey;
                     modelLoaders = helper.getModelLoaders(cacheFile);
                     modelLoaderIndex = 0;
@@ -99,6 +128,19 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    /**
+     * Returns whether {@code file} is long enough to be handed to the model loaders. File.length
+     * returns 0 for a file that no longer exists, so with a positive minimum an entry that vanished
+     * after the lookup is skipped as well.
+     */
+    private boolean isUsableCacheFile(File file) {
+        if (minCacheFileLength == 0) {
+            // Avoids touching the file system when no minimum is configured.
+            return true;
+        }
+        return file.length() >= minCacheFileLength;
+    }
+
     @Override
     public void cancel() {
         ModelLoader.LoadData local = loadData;
